When a ModelItemsParameter is read from JSON, one element of items that cannot be decoded makes the whole parameter fail, so every good item is lost as well. Let code that constructs the adapter opt in to leaving such elements out, null elements included, and keeping the rest in order.

The default must stay as strict as it is today, and Moshi must still be able to create the adapter by itself. Even with the option on, a null or non-array items, malformed JSON, and any bad element read through a reader set to fail on unknown data must still be errors.

In fromJson, the items branch hands the whole array to listOfModelItemAdapter and only checks the result for null. That list adapter delegates each element to ModelItem's adapter, so a JsonDataException thrown for one element leaves the list adapter, then this adapter, and ends the read. The caller gets no parameter at all, although most of the array may have been fine. This class is the natural place for an answer, because it decides how items is decoded.

Dropping data silently is not something every caller wants, so the tolerant reading has to be a choice. I add a constructor parameter, skipInvalidItems, which defaults to false. With the default, the new readItems function goes straight to listOfModelItemAdapter.fromJson(reader), the same call as now, so results and exceptions stay as they are for existing callers.

The constructor shape needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would stop working at runtime while everything still compiled. Marking the constructor with @JvmOverloads keeps the one-argument form next to the two-argument one. Adapters that Moshi creates by itself therefore use the strict default, and somebody who wants the tolerant form constructs it and registers it.

For the tolerant path, catching the exception around the list adapter is not enough. By then the reader stands somewhere inside the broken element, and the items already decoded are gone with the list adapter's local state. I need to work element by element, which calls for ModelItem's own adapter. For each element I decode from reader.peekJson(), which reads ahead without consuming anything from the real reader, and then call skipValue() on the real reader. Whether the decoding succeeds or stops halfway, the real reader always moves on by exactly one element.

I considered turning each element into a plain value with readJsonValue() and decoding that instead. That route turns every number into a Double, so a large integer identifier could lose digits and a number read as a string could change its text. Decoding from the peeked reader gives ModelItem's adapter the same tokens that it gets today.

Take an object whose items is an array of a valid item A, the string "x", and another valid item B. Today ModelItem's adapter probably expects an object, so "x" raises a JsonDataException and the caller gets neither A nor B. With skipInvalidItems set to true, A is added, "x" is caught and skipped, B is added, and the parameter holds A and B in that order. Null elements are left out too, since a List<ModelItem> is not meant to contain them. If every element is bad, the result is an empty list, because the key was present.

If items itself is null, the option must not soften that. readItems checks for the NULL token and passes it to the list adapter, which returns null, so the existing Util.unexpectedNull call still fires with the option on or off. If items is a string or an object, beginArray() throws a JsonDataException outside the try, and that reaches the caller as well. I catch only JsonDataException, because it means well-formed JSON of the wrong shape. Malformed or truncated input raises an IOException, and after that the position in the stream cannot be trusted.

One interaction is easy to miss. A reader with failOnUnknown set throws from skipValue(), so the tolerant loop would fail even on its first good element. Someone who sets that flag is asking for strictness, so in that case readItems uses the list adapter, and the KDoc says that the option has no effect there. Switching the flag off for a moment would work too, but it would override a decision that belongs to whoever configured the reader.

Tests should pin down that the default still throws for the A, "x", B array, and that the option returns A and B. They should also cover a null element, an array with only bad elements, null for items, and a failOnUnknown reader with both good and bad elements. A key placed after items is worth including, since it shows that the reader ends up in the right position. Finally, one test should get the adapter through moshi.adapter, because only that exercises the reflective constructor lookup. Anyone who reads with the option and writes the parameter back should know that the omitted elements are gone, which is another reason to keep it off by default.

@@ -2,11 +2,13 @@
  * Converts ModelItemsParameter to and from a JSON object with the keys type and items. type goes
  * to rawType through whichever ParameterType adapter the given Moshi instance supplies. items is
  * decoded by a list adapter that hands each element to ModelItem's adapter. items must be present
- * and non-null, while type may be missing.
+ * and non-null, while type may be missing. An adapter constructed with skipInvalidItems decodes the
+ * elements one at a time instead and leaves out those that ModelItem's adapter rejects.
  */
 package eu.fenrifen.core.models.parameters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import app.classified.price.ParameterType
 
-class ModelItemsParameterJsonAdapter(moshi: Moshi) : JsonAdapter<ModelItemsParameter>() {
+/**
+ * With [skipInvalidItems] set, elements of items that are null or do not decode to a ModelItem are
+ * left out instead of failing the whole parameter. The list is empty if no element is valid. The
+ * option has no effect on a reader that is set to fail on unknown data.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads has to stay.
+ */
+class ModelItemsParameterJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipInvalidItems: Boolean = false
+) : JsonAdapter<ModelItemsParameter>() {
   private val options: JsonReader.Options = JsonReader.Options.of("type", "items")
 
   private val nullablePropertyTypeAdapter: JsonAdapter<ParameterType?> = moshi.adapter(ParameterType::class.java, emptySet(), "type")
@@ -30,6 +42,11 @@
     ), emptySet(), "items"
     )
 
+  /** Decodes single elements when invalid ones are to be skipped. */
+  private val modelItemAdapter: JsonAdapter<ModelItem> = moshi.adapter(
+    ModelItem::class.java, emptySet(), "items"
+    )
+
   override fun fromJson(reader: JsonReader): ModelItemsParameter {
     var type: ParameterType? = null
     var items: List<ModelItem>? = null
@@ -38,7 +55,7 @@
       when (reader.selectName(options)) {
         // A missing or null type leaves rawType null, which the model later reports as UNDEFINED.
         0 -> type = nullablePropertyTypeAdapter.fromJson(reader)
-        1 -> items = listOfModelItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        1 -> items = readItems(reader) ?: throw Util.unexpectedNull(
           "items", "items", reader
           )
         -1 -> {
@@ -54,6 +71,30 @@
       rawType = type,
       items = items ?: throw Util.missingProperty("items", "items", reader)
     )
+  }
+
+  private fun readItems(reader: JsonReader): List<ModelItem>? {
+    // A reader that fails on unknown data also refuses skipValue, so it keeps the strict decoding.
+    if (!skipInvalidItems || reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+      return listOfModelItemAdapter.fromJson(reader)
+    }
+    val validItems = mutableListOf<ModelItem>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decode from a peeked reader, so that a failure halfway through an element leaves the real
+      // reader in front of it.
+      val item = try {
+        modelItemAdapter.fromJson(reader.peekJson())
+      } catch (e: JsonDataException) {
+        null
+      }
+      if (item != null) {
+        validItems.add(item)
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+    return validItems
   }
 
   override fun toJson(writer: JsonWriter, value_: ModelItemsParameter?) {
